Deleting a message in the mail portlet only marks it; it is removed for good later, when the folder is expunged on a folder switch or logout. Until then the mail could still be saved, but the portlet offers no way to do so and does not say that anything is waiting to be removed.

Let the page post RESTOREBTTN to unmark everything marked for deletion in the current folder. Where deletion is allowed, have the mailbox XML carry a DeletedMessageCount whenever messages are waiting, so the page knows when to offer this. Everything else in the output stays as it is.

Deletion here works in two steps. The render side parses each posted number, fetches that message from the current folder and only flags it; the comment beside that code says the actual removal comes when the folder is expunged on a folder switch or logout. So there is a window in which a mistaken delete is still harmless on the server, yet the portlet gives the user nothing to do with it. The end of the listing reports AllowDelete as "true" when the session flag permits deletion, and says nothing about messages already marked.

Two things are missing: an action that clears the marks, and a hint in the XML so the page can offer that action only when it has an effect. The page has to know both names, so I keep to the conventions already in place: a button parameter RESTOREBTTN, shaped like FOLDERBTTN, and a text node DeletedMessageCount next to AllowDelete under the same parent.

I do the restore directly in processAction, the way FOLDERBTTN is handled, instead of leaving a request in the session for the render to pick up. A value that waits in the session has to be cleared at the right moment, or a later render would undo a fresh deletion. Acting at once avoids that question. I place it ahead of the folder switch because switching can expunge the folder being left; if both buttons ever arrive together, the marks are cleared before that happens.

Restoring one message at a time would be finer grained, but it would need a listing of the marked messages for the user to pick from, which is a larger change to the page. Clearing the whole folder needs no selection. The consequence is that a DELETED flag set by another mail client on the same folder is cleared too. I accept that, because an expunge from this portlet would remove those messages just the same, and the count includes them, so the page shows the number a restore really affects.

Take a folder of 12 messages where numbers 4 and 9 are marked and deletion is allowed. Today the closing part of the XML holds AllowDelete with "true" and nothing more, and a posted RESTOREBTTN triggers nothing in processAction. With the new lines the same render also writes DeletedMessageCount with 2. Posting RESTOREBTTN then clears the DELETED flag over messages 1 to 12, and the next render finds a count of 0 and leaves the node out. A page that ignores the new node sees what it sees now.

The restore has to cope with a session that holds no folder, a folder that has been closed, and a folder where deletion is not enabled; in each case it returns quietly. An empty folder is skipped because there is no range to pass. If the server refuses the change, the MessagingException is printed and logged and the action carries on, so the marks remain and the count still shows them for another try. On the render side the count has its own catch, so a failure there costs only that node and AllowDelete is already written.

One interaction deserves a check. If a page posts ticked deletion boxes together with RESTOREBTTN, the restore runs first and the render then marks the ticked messages again, which seems the sensible reading of such a post. A DELETEMSG value surviving from an earlier action would have the same effect without the user asking for it. The per-render session cleanup probably drops it, but that still has to be confirmed.

A test with a stub folder should pin down that RESTOREBTTN clears the DELETED flag across the full range when deletion is allowed, and touches nothing when it is not or when no folder is stored. It should also check that DeletedMessageCount appears with 2 for two marked messages and is absent for none, and that posting both buttons restores before the switch. The two comments that describe what an action may do and when a flagged message disappears need to mention the restore, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders a mail account as XML and handles the actions posted from it. During an action,
  * processAction copies every request parameter into the namespaced application session and may
- * switch folders with setFolder. During a render, doView checks configuration and credentials,
+ * restore messages marked for deletion with restoreDeletedMessages or switch folders with
+ * setFolder. During a render, doView checks configuration and credentials,
  * builds a "Main" document, and calls getMailData. getMailData connects when needed, and
  * processListMail applies pending deletions and writes one page of messages. The phases share only
  * session state: the JavaMail Store and open Folder, the delete/modify flags, and the copied
@@ -290,6 +291,12 @@
     	}
     	MimeMessage		msg = null;
 
+    	// The restore comes before the folder switch, because the switch can expunge the folder
+    	// that is being left.
+    	if ( req.getParameter( "RESTOREBTTN" ) != null ){ //$NON-NLS-1$
+    		restoreDeletedMessages( req );
+    	}
+
     	// The folder switch happens after the parameters are stored; the target folder name comes
     	// from the "Folder" parameter.
     	String    sFolderBttn = req.getParameter( "FOLDERBTTN" ); //$NON-NLS-1$
@@ -372,6 +379,32 @@
 
     	EboXmlUtil.createCDATANode( doc.getDocumentElement(), REQUEST_PARAM_PORTLET_ID, WebMailPortletUtil.getGadgetInstanceID( req ) );
     	processListMail( req, doc );
+    }
+
+    /**
+     * Clears the DELETED flag of every message in the current folder, so that messages marked
+     * earlier are kept when the folder is next expunged.
+     */
+    private void restoreDeletedMessages(ActionRequest req)
+    {
+    	Folder		m_currentFolder = (Folder) WebMailPortletUtil.getFromNSApplicationSession( req, SESSION_MAILFOLDER );
+    	Boolean		canDelete = (Boolean) WebMailPortletUtil.getFromNSApplicationSession( req, SESSION_MAILCANDELETE );
+
+    	// Nothing can be restored without an open folder that allows deletion.
+    	if ( m_currentFolder == null || !m_currentFolder.isOpen() || !Boolean.TRUE.equals( canDelete ) )
+    		return;
+
+    	try
+    	{
+    		int totalMessages = m_currentFolder.getMessageCount();
+    		if ( totalMessages > 0 )
+    			m_currentFolder.setFlags( 1, totalMessages, new Flags( Flags.Flag.DELETED ), false );
+    	}
+    	catch (MessagingException		me)
+    	{
+    		me.printStackTrace();
+    		m_log.error("WebMailPortlet Restore Error: " + me); //$NON-NLS-1$
+    	}
     }
 
     /**
@@ -562,7 +595,7 @@
         			{
         				// Each value is parsed as a folder message number. The message is only
         				// flagged here and is removed when the folder is expunged on a folder
-        				// switch or logout.
+        				// switch or logout, unless a restore action clears the flag first.
         				Message	msg = m_currentFolder.getMessage( Integer.parseInt(sDelete[i]) );
         				msg.setFlag( Flags.Flag.DELETED, true );
         			}
@@ -718,7 +751,21 @@
    			// Written after the listing, even if the listing failed, whenever the session flag is
    			// true.
    			if ( canDelete == true )
+   			{
    				EboXmlUtil.createTextNode(mb, "AllowDelete",  "true");
+   				try
+   				{
+   					// Written only when there are marked messages that a restore could bring back.
+   					int deletedMessages = m_currentFolder.getDeletedMessageCount();
+   					if ( deletedMessages > 0 )
+   						EboXmlUtil.createTextNode(mb, "DeletedMessageCount",  "" + deletedMessages);
+   				}
+   				catch (MessagingException		me)
+   				{
+   					me.printStackTrace();
+   					m_log.error("WebMailPortlet: Deleted count error " + me);
+   				}
+   			}
 
     }
 
